The crash flow launcher restarts navigation whenever the crash assist config changes while a crash is active, even if the destination is exactly the same. A user who is partway through the crash flow is then sent back to its first screen for no visible reason. A config change should restart navigation only when it leads to a different destination for that crash. A new or updated crash, a new login and re-enabling crash assist must still launch the flow as they do today.

Today `run` combines the login state, the `CrashAssistConfig` and the active crash, and emits `crash to assistConfig` whenever the user is logged in, `enabled` is true and the crash is non-null. The collector asks `crashRouteFactory` for a route and passes any non-null result to `navigator.restartFrom`. The config goes through `distinctUntilChanged`, but that only drops configs that equal the previous one. With a logged-in user and an active crash, any other config whose `enabled` is true produces a new pair, and every pair with a route restarts navigation.

The weakness is that the decision to restart rests on the inputs and not on where they lead. Suppose crash A is active and config C1 gives route R, so the flow starts at R. Then the config becomes C2, which differs in some value but still gives R for crash A. The present collector calls `restartFrom(R)` a second time, and whatever progress the user has made on the screens after R is probably lost. With the new code both configs yield the pair of A and R, the second pair equals the first, and `restartFrom` runs once.

To compare destinations, I have to compute the route before the comparison, so the `create` call moves from the collector into the `combine` block. The result is the crash paired with its route, or null when there is nothing to launch. A `distinctUntilChanged` on that result then drops the repeats. I prefer this to a mutable field holding the last route, because the flow operator already keeps that state and starts afresh with each call of `run`.

I compare the crash together with the route, and not the route alone. I do not know that every route carries the identity of its crash, so two different crashes could share an equal route. If the active crash goes straight from A to B and both give R, comparing routes alone would swallow the launch for B. With the pair, B still restarts navigation, and so does an updated A that no longer equals the earlier one. Only config changes lose their ability to cause a redundant restart.

The order of the operators matters. `distinctUntilChanged` has to come before `filterNotNull`, so that null counts as a value in the comparison. If the user logs out while A is active, the result becomes null, and logging in again gives A with R, which differs from null and launches the flow as it does now. The same holds when crash assist is disabled and enabled again, or when the factory returns null for a while. With the two operators swapped, those relaunches would be lost.

The comparison relies on routes having value equality, which is probably so but should be checked. If they compare by identity and the factory builds a new one each time, the behaviour simply stays as it is today. The constructor is unchanged, so the Dagger factory that builds this class and the `AppService` binding are unaffected. A test should pin down one restart for two configs with the same route, a second restart when the route changes, a restart for a different crash with an equal route, and a relaunch after logout and login.

@@ -17,6 +17,9 @@
 
 /**
  * A service that listens to the crash flow states and launches the appropriate crash destination.
+ *
+ * Navigation restarts when the active crash or its destination changes. A config change that leads
+ * to the same destination for the same crash leaves the user where they are in the crash flow.
  */
 class CrashFlowLauncherServiceImpl(
     private val authManager: Lazy<AuthenticationManager>,
@@ -30,6 +33,8 @@
         // Both logged-in and logged-out values pass, so logging out replaces the earlier emission
         // that combine holds.
         val loggedInEnabled = authManager.get().isLoggedIn().distinctUntilChanged()
+        // Every distinct config passes, including those that do not affect the destination. The
+        // destinations are compared after combine.
         val configEnabled =
             configProvider.config.distinctUntilChanged()
         // Null passes, so clearing the active crash replaces the last crash that combine holds.
@@ -37,13 +42,20 @@
             crashFlowManager.get().getActiveCrash().map { it as? Crash }.distinctUntilChanged()
 
         // Nothing is emitted until all three inputs have emitted once. After that, any input
-        // change re-emits with the latest values, and a null route leaves navigation untouched.
+        // change recomputes the destination with the latest values, and a null route leaves
+        // navigation untouched.
         combine(loggedInEnabled, configEnabled, activeCrash) { loggedIn, assistConfig, crash ->
-            if (loggedIn && assistConfig.enabled == true && crash != null) crash to assistConfig else null
-        }.filterNotNull().collect { (crash, assistConfig) ->
-            crashRouteFactory.create(crash, assistConfig)?.let { route ->
-                navigator.restartFrom(route)
+            if (loggedIn && assistConfig.enabled == true && crash != null) {
+                // The crash stays with its route, so another crash with an equal route still launches.
+                crashRouteFactory.create(crash, assistConfig)?.let { route -> crash to route }
+            } else {
+                null
             }
         }
+            // Compared before the nulls are dropped, so the same destination launches again after
+            // a logout, a disabled config or a cleared crash.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { (_, route) -> navigator.restartFrom(route) }
     }
 }
